The refresh job decides whether to write its heartbeat line on every run by dividing an ever-growing counter, and that counter is never reset, so it creeps toward overflow. The per-run bookkeeping should be a constant-cost check on a bounded counter. The heartbeat must still appear on the first run and every 300th run after it, and on every run when trace logging is on.

Each scheduled run of realRun decides whether to time and log the refresh by evaluating execCount++ % PING_LOG_FREQUENCY == 0, falling back to logger.isTraceEnabled() when that is false. execCount only ever grows. Each run pays for an integer remainder, and the counter has no upper bound. An int counter wraps after Integer.MAX_VALUE runs, and past that point the remainder is taken from negative numbers, so the heartbeat cadence silently shifts. At the default period that is far off, but a short configured period brings it closer. Nothing else in the method needs the absolute run number, because the count matters only for the heartbeat decision.

I want to replace the counter with a countdown of runs left until the next heartbeat. It starts at zero so the very first run logs, as it does today. A logging run resets it to PING_LOG_FREQUENCY - 1, and every other run decrements it. The per-run cost becomes a compare plus either a store or a decrement, with no division, and the value stays between 0 and 299. I keep the isTraceEnabled() fallback exactly where it is, after the heartbeat check, so it is still consulted only when the heartbeat is not already due. Trace can be switched on at runtime, so caching that answer would be wrong. I also keep start as a field set only on logging runs, so its meaning and the log text are unchanged.

The cadence has to match the old one exactly. On run index 0 the old code computes 0 % 300 == 0 and logs. The new code sees a countdown of 0, logs, and resets it to 299. On run index 150 the old code gets 150, so no log unless trace is on. The new code sees 300 - 150 = 150 before the run, does not log, and decrements to 149. On run index 299 the countdown is 1 and drops to 0. On run index 300 the old code gets 0 and logs, and the new code sees 0 and logs and resets. So heartbeats land on runs 0, 300, 600 and so on, as the Javadoc on PING_LOG_FREQUENCY describes, and that Javadoc stays accurate.

The counter is a plain field touched only inside realRun, like execCount was. The timer invokes the task from a single thread, so there is no new concurrency concern. The constructor, getPeriod, getDelay and the binding in the module are untouched, and the comment inside realRun gets reworded to describe the countdown instead of the post-increment.

A test should build the task with a mocked cache, call run repeatedly with trace disabled, and check two things. First, refresh is invoked on every call. Second, the info heartbeat is emitted on the 1st, 301st and 601st calls and on no others. With trace enabled, every call should log.

@@ -24,7 +24,12 @@
      */
     private static final int PING_LOG_FREQUENCY = 300;
     private final AccountCredentialCache accountCredentialCache;
-    private int execCount = 0;
+    /**
+     * Runs left until the next heartbeat log. It starts at zero so the first run logs, and is reset
+     * to PING_LOG_FREQUENCY - 1 on every logging run, so it stays bounded instead of growing
+     * forever while keeping the same cadence as counting runs modulo PING_LOG_FREQUENCY.
+     */
+    private int runsUntilHeartbeat = 0;
     private final int refreshPeriod;
     private long start;
 
@@ -63,9 +68,15 @@
 
     @Override
     protected void realRun() {
-        // The post-increment tests the old count, so the very first run logs; with trace logging
-        // enabled, every run logs.
-        boolean toLogOccurence = execCount++ % PING_LOG_FREQUENCY == 0 || logger.isTraceEnabled();
+        // The countdown is zero on the very first run and again on every PING_LOG_FREQUENCY-th run
+        // after it; with trace logging enabled, every run logs.
+        boolean heartbeatDue = runsUntilHeartbeat == 0;
+        if (heartbeatDue) {
+            runsUntilHeartbeat = PING_LOG_FREQUENCY - 1;
+        } else {
+            runsUntilHeartbeat--;
+        }
+        boolean toLogOccurence = heartbeatDue || logger.isTraceEnabled();
 
         if (toLogOccurence) {
             // start is set only when this run will log, so its value has meaning only in that
